The playback service starts audio without asking Android for audio focus and pays no attention to headphones being unplugged. The radio mixes with other apps. A phone call does not silence it, navigation prompts do not lower it, and unplugging headphones moves the stream to the loudspeaker.

The service should behave like a proper media player. It should lower the volume for short prompts. It should pause for a temporary interruption and resume afterwards. It should pause when another player takes over or the headphones come out. When focus is refused it should not start and should report STOP.

A mute must survive all of this. A single audio must keep reporting its position after being resumed.

Today `play` releases the old player, builds a new `MediaPlayer` with media usage attributes and calls `prepareAsync`. `onPrepared` then starts it unconditionally. Nothing asks the system for audio focus, and nothing listens for it being taken away. For a radio app this is the most visible gap left in the service. An incoming call, a navigation prompt or another music app all play on top of the stream, because the system has no idea this service considers itself the audio owner. The same is true of the headphone case: Android sends `ACTION_AUDIO_BECOMING_NOISY` when the output is about to fall back to the speaker, and the service never registers for it.

The standard focus request with `AUDIOFOCUS_GAIN` covers the behaviour I want, and it is the one the platform expects from a long-running music player. On Android O and later I build an `AudioFocusRequest` with the same attributes the player uses. Earlier versions use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The file already branches on `Build.VERSION_CODES.O` for the channel, the notification builder and the pending intent, so one more branch of the same shape fits.

To keep the focus request and the player in step, I lift the inline `AudioAttributes.Builder` chain out of `play` into one static constant and use it for both. This does not change the attributes: the content type and usage stay music and media.

The focus listener handles four changes. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it only lowers the volume. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses and remembers to resume, but only if the state was PLAY, so a user who had already paused is not surprised by sound later. On `AUDIOFOCUS_LOSS` it abandons the focus and pauses without any automatic resume, because another player has taken over for good. On `AUDIOFOCUS_GAIN` it undoes the duck and resumes if the transient flag is set.

The listener runs on `handler`, which is the main looper. It therefore works on the same thread as the rest of the state machine, and `setState` keeps broadcasting from where it always has.

Pausing has a wrinkle. `pause` only acts in PLAY and ignores BUFFERING. A stream that is still preparing cannot simply be paused, and if I left it alone, `onPrepared` would start it in the middle of a phone call. So I route every external interruption through one small helper. In PLAY it calls `pause`. In BUFFERING it calls `stop`, which releases the player and broadcasts STOP. The user can restart from the notification's Play button, since `currentUrl` survives a stop.

I considered the alternative of letting `onPrepared` check the focus and land in PAUSED instead of starting. I reject it because it would add a second path into PAUSED, and it would interact with `playStartTime` and the playtime report in ways that are harder to reason about.

Volume is now shaped by two independent reasons, mute and duck. Today `action_mute` and `action_unmute` write 0 and 1 straight into the player. With ducking in the picture, a focus gain that sets the volume back to 1 would silently undo a user's mute. So I keep a `muted` and a `ducked` flag and derive the volume in one place. Mute wins and gives 0. Otherwise a duck gives 0.2, and otherwise the volume is 1.

Take two examples. A user mutes and a navigation prompt then comes and goes: under the present code nothing ducks at all, and under the new code the volume stays at 0 throughout instead of jumping to 1 on gain. Unmuting during a duck gives 0.2 rather than full volume.

The mute commands still act only when a player exists, as they do now. `play` resets `muted` to false because a fresh `MediaPlayer` always starts at full volume today, and callers rely on that. It then applies the derived volume, so a duck already in force carries over to the new player.

`play` now asks for focus before creating the player. The request is refused, for instance, during a call. When that happens I call `stop` and return early. Listeners then receive a STOP state broadcast and no player is created. `currentUrl` and `contentType` are still stored, so the session's `onPlay` and the notification button can retry later. This is the one change a caller of `action_play` can notice when focus is denied: today it would get BUFFERING and then PLAY over the top of the call.

If `hasAudioFocus` is already true, for example when switching from one stream to another, the request is skipped. This avoids an abandon-and-request cycle between two plays.

Releasing focus belongs to `stop`. `stop` is also what `onError` and `onCompletion` call, so every path to STOP gives the focus back to the system. `onDestroy` abandons it too, right after `releasePlayer`. Abandoning is harmless when nothing is held, so I do it unconditionally. That matters after a transient loss: `hasAudioFocus` is false then, but the request is still registered and would otherwise deliver a late GAIN into a stopped service.

`resume` now has to ask for focus itself, because a permanent loss abandons it. When the request fails, for instance during a call, the resume is ignored and the state stays PAUSED. On success `resume` clears the pending-resume flag and reapplies the volume. The reapply is needed because the abandon cleared `ducked` while the player may still sit at 0.2.

Automatic pause and resume also expose something about single audio. `resume` today just starts the player and sets PLAY; it never posts `positionUpdater`. The loop probably ends once the state leaves PLAY, since the only other place it is posted is `onPrepared`. That means a call in the middle of a podcast would end its position events for good. So when `contentType` is 3, `resume` removes any pending run and posts the updater again. The removal guards against a run still queued from before the pause, which would otherwise produce two loops and two events per second.

The headphone receiver is registered in `play` once focus is granted and unregistered in `releasePlayer`, which every stop, replay and destroy goes through. A boolean tracks whether it is registered, so a second release does not throw. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so the plain `registerReceiver` call needs no export flag.

When the broadcast arrives, the receiver clears the pending-resume flag and runs the same interruption helper. Clearing the flag means a stream that was paused for a call, and whose headphones were then pulled out, does not start playing from the speaker when the call ends.

A test should pin down four things. A transient loss in PLAY followed by a gain returns to PLAY with a PAUSED broadcast in between. A permanent loss leaves the state at PAUSED. A transient loss in BUFFERING yields STOP. A play with focus refused broadcasts STOP and no error event. For single audio, position events should reappear after a resume.

@@ -13,10 +13,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaDescription;
 import android.media.MediaMetadata;
 import android.media.MediaPlayer;
@@ -127,6 +131,68 @@
 
     private long playStartTime; // inizio della riproduzione (elapsedRealtime), 0 se ferma
 
+    private static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA).build();
+
+    // focus audio: il sistema dice quando abbassare, fermare o riprendere il suono
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+    /**
+     * True while the player sits in PAUSED because of a transient focus loss, so the next
+     * AUDIOFOCUS_GAIN resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean muted;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Short prompts (e.g. navigation) only lower the volume.
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or similar: pause now and come back on GAIN; the request stays registered.
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = playerState == MusicPlayerState.PLAY;
+                    interruptPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over: pause without automatic resume.
+                    abandonAudioFocus();
+                    interruptPlayback();
+                    break;
+            }
+        }
+    };
+
+    // cuffie scollegate: il suono non deve passare all'altoparlante
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                interruptPlayback();
+            }
+        }
+    };
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -166,6 +232,7 @@
         // init runs before the channel and the session are built, because both use fields the
         // subclass sets there.
         init();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist from Android O on; low importance posts the notification without
             // sound.
@@ -234,10 +301,18 @@
         } else if ("action_resume".equals(action)) {
             resume();
         } else if ("action_mute".equals(action)) {
-            // Volume 0 keeps the stream running and the state unchanged, unlike pause.
-            if (mediaPlayer != null) mediaPlayer.setVolume(0f, 0f);
+            // Volume 0 keeps the stream running and the state unchanged, unlike pause; the flag
+            // keeps a later duck or focus gain from raising the volume again.
+            if (mediaPlayer != null) {
+                muted = true;
+                applyVolume();
+            }
         } else if ("action_unmute".equals(action)) {
-            if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+            // Unmuting during a duck goes back to the ducked volume, not to full volume.
+            if (mediaPlayer != null) {
+                muted = false;
+                applyVolume();
+            }
         } else if ("action_seek_to_position".equals(action)) {
             // percPosition: percentuale (0-100) della durata
             if (mediaPlayer != null && playerState == MusicPlayerState.PLAY) {
@@ -266,6 +341,7 @@
         // Releasing first lets a playing live stream still send its playtime broadcast before the
         // destroy event.
         releasePlayer();
+        abandonAudioFocus();
         mediaSession.release();
         broadcast(newBroadcast("/rds_mediasrv_destroy_event"));
         super.onDestroy();
@@ -282,10 +358,20 @@
         currentUrl = url;
         // Set before prepare, so onPrepared and the next releasePlayer see the new type.
         contentType = type;
+        // Without focus (e.g. during a call) nothing starts: the state goes straight to STOP,
+        // while currentUrl stays for a later Play.
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "play: audio focus denied");
+            stop();
+            return;
+        }
+        // A new player starts unmuted; a duck still in force is applied to it.
+        muted = false;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA).build());
+        mediaPlayer.setAudioAttributes(PLAYBACK_ATTRIBUTES);
+        applyVolume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -306,6 +392,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(MusicPlayerState.STOP);
     }
 
@@ -318,9 +405,17 @@
     }
 
     private void resume() {
-        if (mediaPlayer != null && playerState == MusicPlayerState.PAUSED) {
+        // Resuming needs the focus again, unless it is still held.
+        if (mediaPlayer != null && playerState == MusicPlayerState.PAUSED && requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            applyVolume();
             mediaPlayer.start();
             setState(MusicPlayerState.PLAY);
+            // la pausa ha chiuso il ciclo della posizione: l'audio singolo lo riprende
+            if (contentType == 3) {
+                handler.removeCallbacks(positionUpdater);
+                handler.post(positionUpdater);
+            }
         }
     }
 
@@ -340,6 +435,57 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    // interruzione esterna: pausa se suona, stop se sta ancora caricando
+    private void interruptPlayback() {
+        if (playerState == MusicPlayerState.PLAY) {
+            pause();
+        } else if (playerState == MusicPlayerState.BUFFERING) {
+            stop();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(PLAYBACK_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) ducked = false;
+        return hasAudioFocus;
+    }
+
+    // sempre: dopo una perdita temporanea la richiesta resta registrata anche senza focus
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    // il mute vince sul duck; senza nessuno dei due volume pieno
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        float volume = muted ? 0f : ducked ? 0.2f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
